When the user changes the selected stock on the question screen, the percentage can end up belonging to the wrong one. Every quote fetch runs to its end, so a slow answer for an earlier stock can arrive last and replace the current stock's value, or appear after the code has been cleared. A failed quote fetch is also not handled at all, although the file header says failures are caught. Only the most recent request should be able to publish a value, and a failed fetch should be logged without disturbing the screen.

The weak spot is `fetchStockFundZf`. It launches a coroutine, returns early for a blank code, picks a column depending on `StockDefine.isOutFund`, awaits the market data and posts the first row's value to `stockZfLiveData`. Nothing links one call to the next. If the code changes while a request is still running, both coroutines stay alive and both may post. The posted value is a bare string without the stock it belongs to, so an observer cannot tell that it is out of date.

Take a call with "600519" followed at once by a call with "000001", and suppose the second request answers first with -0.4 and the first one answers later with 1.25. Under the present lines "-0.4" is posted and then "1.25", so the screen ends up with the percentage of a stock that is no longer selected. With the new lines the second call cancels the first coroutine, and only "-0.4" is posted.

The blank case is the same problem in a smaller form. If "600519" is requested and the code is then cleared, the call with "" returns at once today, but the earlier request carries on and posts "1.25" for an empty selection. So the cancellation has to happen before the blank check, outside the launched block. A blank code then still posts nothing itself, and it also stops the value that was on its way.

The second gap is failure. The header comment says that the coroutine methods catch exceptions and post a failure response on the same LiveData, but this method has no `try` at all. An exception from the fetch or from `jzAwait` leaves the `launch` block uncaught. What happens then depends on the scope in `CoroutineViewModel`, which I still have to check. Without a handler there, it probably crashes the app, and with an ordinary parent job it would also cancel the other coroutines of the view model. A missing percentage justifies neither.

I only log the failure. `stockZfLiveData` carries a plain `String`, so there is no response object in which to put a code and a message, and an error text sent through it would be displayed or parsed as a percentage. Posting an empty string is tempting as a way to clear the old value, but I don't know that the observer accepts one, so I leave it out. An empty result or a null value therefore still posts nothing, as it does today.

For the ordering problem I considered remembering the latest code and comparing it before posting. That would filter late values, but requests nobody needs would keep running, and two requests for the same code would both post. Holding the `Job` of the latest fetch and cancelling it is simpler, and it covers blank codes without a special case. The field needs no locking as long as the method is called from the main thread, which is probably how a screen uses it.

Cancellation alone is not quite enough. I have not confirmed that `jzAwait` reacts to cancellation while it is suspended. If it does not, the cancelled coroutine could resume normally and still reach `postValue`. I therefore check `isActive` immediately before posting. The other trap is the broad `catch (e: Exception)`, which would also catch `CancellationException` and log every change of stock as an error. A separate clause in front of it rethrows that exception, so a cancelled fetch ends quietly.

The two branches today are copies that differ only in the column. Adding the activity check to both would mean keeping the same guard in step twice, so I choose the column first and write the fetch and the post once. The mapping stays as it is: outside funds use `FundColumns.ZF` and all other codes use `StockColumns.RANK_ZF`. The row arguments 0 and 1 also stay, as does the conversion with `toString()`.

For callers the signature stays compatible, because the method already returns the `Job` from `launch`, and I now state that type explicitly. What they can notice is that an earlier returned `Job` may be cancelled by a later call, and that a failed fetch now completes normally after logging. Two quick calls for the same code also yield at most the later result. The view model is created through a constructor without arguments and has `api` injected afterwards, and a private nullable field affects neither. The header comment needs an exception for this method, since it will log failures and not post them.

A test should hold back the first answer, start a second fetch, release the answers in reverse order and expect only the second value. It should repeat this with a blank second call and expect no value at all. A source that fails should leave `stockZfLiveData` untouched, and a following fetch should still post, which shows that the scope survives. One case each for an outside fund and an ordinary stock should pin down the column choice.

@@ -1,7 +1,8 @@
 /*
  * Backs a question-asking screen: each fetch or submit runs in a coroutine or an Rx subscription
  * and posts its outcome to a LiveData the screen observes. The coroutine methods catch exceptions
- * and post a failure response on the same LiveData used for success. The contract check and risk
+ * and post a failure response on the same LiveData used for success, except fetchStockFundZf,
+ * which only logs them and lets the latest call alone post a value. The contract check and risk
  * fetch keep their dispose actions in a shared list that onCleared runs. needCheckContract
  * remembers a signed state so later calls skip the request.
  */
@@ -21,7 +22,9 @@
 import cn.zalravio.stock.stocklist.biz.FundColumns
 import cn.zalravio.stock.stocklist.biz.StockColumns
 import cn.n8n8.circle.bean.ask.CounselorGoldPlanResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -41,6 +44,12 @@
 	private var isAlreadySign = false
 
 	/**
+	 * The latest fetch started by fetchStockFundZf. The next call cancels it, so that a late
+	 * answer for an earlier stock is never posted.
+	 */
+	private var stockZfJob: Job? = null
+
+	/**
 	 * Dispose actions for the Rx subscriptions made by needCheckContract and fetchRisk. Each call
 	 * adds one entry, and entries are only removed in onCleared.
 	 */
@@ -58,6 +67,10 @@
 		MutableLiveData<JsonResponse<Any>>()
 	}
 
+	/**
+	 * Value posted by the most recent fetchStockFundZf call. Nothing is posted when that call has
+	 * a blank code, finds no value or fails.
+	 */
 	val stockZfLiveData: MutableLiveData<String> by lazy {
 		MutableLiveData<String>()
 	}
@@ -121,32 +134,38 @@
 		}
 	}
 
-	fun fetchStockFundZf(relativeStock: String) = launch {
-		// Blank codes post nothing. Outside funds are read with FundColumns.ZF and other codes
-		// with StockColumns.RANK_ZF. Only the first row's value is posted, as a string; an empty
-		// result or a null value posts nothing.
-		if (relativeStock.isBlank()) return@launch
-		if (!StockDefine.isOutFund(relativeStock)) {
-			val fetch = StockMarketDataCenter.fetch(
-				listOf(relativeStock),
-				0,
-				1,
-				listOf(StockColumns.RANK_ZF)
-			)
-			jzAwait(fetch).firstOrNull()?.get(StockColumns.RANK_ZF)?.value?.let {
-				stockZfLiveData.postValue(it.toString())
+	fun fetchStockFundZf(relativeStock: String): Job {
+		// Cancel before the blank check, so that clearing the code also stops a running fetch.
+		stockZfJob?.cancel()
+		return launch {
+			// Blank codes post nothing. Outside funds are read with FundColumns.ZF and other codes
+			// with StockColumns.RANK_ZF. Only the first row's value is posted, as a string; an
+			// empty result or a null value posts nothing.
+			if (relativeStock.isBlank()) return@launch
+			try {
+				val column = if (StockDefine.isOutFund(relativeStock)) {
+					FundColumns.ZF
+				} else {
+					StockColumns.RANK_ZF
+				}
+				val fetch = StockMarketDataCenter.fetch(
+					listOf(relativeStock),
+					0,
+					1,
+					listOf(column)
+				)
+				val zf = jzAwait(fetch).firstOrNull()?.get(column)?.value
+				// The await may still return after a newer call has cancelled this one.
+				if (zf != null && isActive) {
+					stockZfLiveData.postValue(zf.toString())
+				}
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				// The LiveData holds a bare value with no room for an error, so only log it.
+				Timber.e(e, "fetchStockFundZf ERROR")
 			}
-		} else {
-			val fetch = StockMarketDataCenter.fetch(
-				listOf(relativeStock),
-				0,
-				1,
-				listOf(FundColumns.ZF)
-			)
-			jzAwait(fetch).firstOrNull()?.get(FundColumns.ZF)?.value?.let {
-				stockZfLiveData.postValue(it.toString())
-			}
-		}
+		}.also { stockZfJob = it }
 	}
 
 	/**
